Until a status is chosen, the status field of the tool form shows nothing under its picker. The caption there only repeats the name of a status that is already selected, so a form cannot tell the user in advance what the choice means. Let whoever builds StatusFieldContent pass an optional hint text as a last constructor argument. The hint should appear under the picker in the caption's style while no status is selected, and make way for the chosen status's name or for an error text. Forms that pass no hint must look as they do today.

StatusField draws the picker and, below it, a caption. The caption hangs on statusState.value?.let, so it exists only when the state holds an AvailabilityStatus, and its text is always status.displayName. While the state is null, the let block does not run and the space under the picker stays empty. That is the moment when a short explanation helps most, because the user has not decided yet. StatusFieldContent takes only the two states and the view model, so a form has no way to supply such a text.

I want the hint to be an optional String on StatusFieldContent, null by default and last in the constructor. CreateBelmeRiaLazyContent builds the item with statusState, statusInput and viewModel as three positional arguments, and that call has to keep compiling and keep its present look. A trailing parameter with a default gives both. StatusField itself is private and only needs the value passed through, so its own parameter can do without a default.

The caption area then has three situations. With a status selected, it shows the display name as now, whether or not a hint was given. With nothing selected, a hint present and no error, it shows the hint. In every other case it shows nothing. An if with one else-if expresses this directly, and it can use the local selectedStatus, which already holds statusState.value and smart-casts to non-null because it is a val. The selection is tested first, so the hint can never displace a chosen status's name.

The error needs a decision. The field's own comment says that the picker comes with its error text, so a hint drawn during an error would put two messages around the same control, and the less urgent one would compete with the other. I therefore show the hint only while statusError.value is blank. I assume that the form keeps a blank string there when there is no error, which is probably so given the String type, but it should be checked against the code that sets it. If some other placeholder stood for "no error", the hint would simply never appear.

The order inside that condition matters too. statusError reaches StatusFieldContent as MutableState<*> and is cast unchecked to MutableState<String>, so its content is only trusted, not verified. By testing hint != null first, the new isBlank call is never reached for a form that passes no hint. Such a form therefore runs no additional check on the error value.

Two branches now draw a line of text that should look the same: 14.sp, the colour from resource 2131100579 and 8.dp of padding on top. I prefer one small private composable for that line to a second copy of the Text call, since two copies could drift apart in size or colour. A more general option would be a function from the selection to a caption, but it would also let a form replace the display name, and nothing here calls for that. A plain string is easier to pass and to read.

Take a form that passes the hint "Tells others whether the tool can be borrowed". With a null status and a blank error, the present code draws no caption, and the new code draws that sentence. If the error becomes "Choose a status", the hint disappears. Once a status whose displayName is "Available" is selected, both versions draw "Available". Without a hint and with a null status, both draw nothing.

A test should pin down those combinations, above all that a null hint leaves the empty state empty and that a selected status wins over both the hint and an error. An empty string passed as the hint would still draw an empty padded line, so null is the way to ask for none. The comments on StatusField and StatusFieldContent also have to change, because the first one says that a caption appears only after a selection.

@@ -18,14 +18,15 @@
 import composable.ComposableFunction1
 
 /**
- * Status picker with its error text; a caption with the chosen status's display name appears only
- * once a status is selected.
+ * Status picker with its error text and at most one caption under it: the chosen status's display
+ * name once a status is selected, before that the [hint], if there is one and no error is set.
  */
 @Composable
 private fun StatusField(
     statusState: State<AvailabilityStatus?>,
     statusError: MutableState<String>,
-    viewModel: CreateNewBelmeRiaViewModel
+    viewModel: CreateNewBelmeRiaViewModel,
+    hint: String?
 ) {
     val selectedStatus = statusState.value
 
@@ -42,28 +43,39 @@
             onMaterialVariationSelected = BelmeRiaFieldHandler(viewModel, 16)
         )
 
-        // Show helper text for status
-        statusState.value?.let { status ->
-            Text(
-                text = status.displayName,
-                fontSize = 14.sp,
-                color = ComposeHelpers.getColorResource(2131100579),
-                modifier = Modifier.padding(top = 8.dp)
-            )
+        // Show helper text for status; the hint gives way to a selection and to an error
+        if (selectedStatus != null) {
+            StatusCaption(selectedStatus.displayName)
+        } else if (hint != null && statusError.value.isBlank()) {
+            StatusCaption(hint)
         }
     }
 }
 
+/** The line of text under the picker, drawn alike for the chosen status and for the hint. */
+@Composable
+private fun StatusCaption(text: String) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        color = ComposeHelpers.getColorResource(2131100579),
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
 /**
  * The status picker as the tool form's list item (CreateBelmeRiaLazyContent hands it to the list);
- * the states come as the form holds them.
+ * the states come as the form holds them. The optional [hint] explains the field until a status is
+ * selected; null shows none.
  */
 class StatusFieldContent(
     private val statusState: State<AvailabilityStatus?>,
     private val statusError: MutableState<*>,
-    private val viewModel: CreateNewBelmeRiaViewModel
+    private val viewModel: CreateNewBelmeRiaViewModel,
+    private val hint: String? = null
 ) : ComposableFunction1<LazyItemScope>() {
     @Suppress("UNCHECKED_CAST")
     @Composable
-    override fun invoke(scope: LazyItemScope) = StatusField(statusState, statusError as MutableState<String>, viewModel)
+    override fun invoke(scope: LazyItemScope) =
+        StatusField(statusState, statusError as MutableState<String>, viewModel, hint)
 }
